A folder scan takes in every video it reaches. The only control is whether subfolders are walked at all, so someone who wants a whole media folder in the library except one subfolder has to give up recursion or accept the unwanted videos. Let callers of all three public scans, including the single-file one, name files and folders to leave out, together with everything below them. A folder whose name merely begins the same way must still be scanned. Videos already stored stay while their files exist, and calls that leave nothing out must behave as they do today.

The only choice a caller has about the reach of a folder scan is `recursive`. In the loop over `pool`, a directory is expanded whenever `recursive` is true, and nothing asks whether that particular directory is wanted. With `recursive` false no subdirectory is expanded. There is no middle ground, so leaving out a single subfolder means giving up all of them, or listing every wanted sibling by hand and keeping that list current as folders come and go.

Take a scan of `/media/Movies` with `recursive` true, where the folder holds `a.mp4` and a subfolder `Kids` with `b.mp4`. Today the loop expands `Kids` into the pool, `b.mp4` comes up as a regular file and goes to `scanFile` just like `a.mp4`. With `/media/Movies/Kids` passed as excluded, the loop meets `Kids`, finds it excluded and moves on before the expansion. `b.mp4` never enters the pool, while `a.mp4` still goes to `scanFile`.

The check belongs at the top of the loop body, ahead of the `isDirectory` test, and not just in front of `scanFile`. Checking only files would give the same set of scanned videos, but the whole excluded tree would still be listed, and a large tree is a likely reason to exclude it. One check at the top covers both cases, because an excluded entry may be a single file as well as a folder.

The base folder needs its own check before `directory.addFilesTo(pool)`. If a caller scans `/media/Movies/Kids` while `/media/Movies` is excluded, the files inside would each be rejected in the loop anyway, since the comparison looks at every leading part of the path. Returning early simply avoids listing a folder whose entire contents are going to be refused. In `scanAll` this affects that one base only, and the remaining paths are still walked.

For the comparison I want whole path parts, not text. A string prefix test would make `/media/Movies/Kids2/c.mp4` count as inside `/media/Movies/Kids`, silently dropping a folder nobody named. Kotlin's `File.startsWith` taking a `File` compares component by component, so `Kids2` differs from `Kids` and stays in the scan, while `Kids/b.mp4` and `Kids` itself both match.

Both sides also have to be spelled alike. I turn each into an absolute, normalized path first, so an exclusion written as `/media/Music/../Movies/Kids` becomes `/media/Movies/Kids` and matches what the walk finds. I considered canonical paths, which would also see through symbolic links, but that means touching the file system for every walked entry and an `IOException` to deal with outside the per-file handling. The price is that an exclusion given through a link does not match a base given through its target. The comment on the helper says so, and a caller that builds exclusions from the same root as the base probably never meets it.

The exclusions are resolved once per public call and handed down already in comparable form, because the walk compares every entry against them. The walked file is resolved inside `isExcluded`, but an empty list returns before any of that work. So the ordinary call without exclusions pays for one emptiness check per entry and otherwise takes the same route through the loop as before.

What about videos that are already stored when their folder becomes excluded? The pruning step in `logStarted` goes over everything in the repository and hands each path to `removeStale`, regardless of which paths the scan was given. If exclusions took part there, a narrow scan of one folder could delete entries belonging to quite different ones, and the caller would have asked only for something not to be scanned. I keep pruning independent of exclusions: a stored video stays while its file exists. The comments say this plainly, since somebody could reasonably expect the opposite.

`scanSingle` gets the same option even though its caller names the file directly. If it lacked it, a caller that keeps a set of excluded folders would have to repeat the path comparison itself before handing over each new file, and a plain string comparison there would bring back the `Kids2` mistake. An excluded file skips `scanFile` only; the start and finish steps still run, so missing files are pruned on that call too.

The new parameter goes last on all three functions and defaults to an empty list. Existing Kotlin calls, positional or named, therefore compile unchanged and get the scan they get now. I prefer a list of files to a predicate because the base paths are already passed as `File` values, and because a list can be resolved once up front, whereas a predicate would leave spelling and prefix matching to each caller. A depth limit would be smaller still, but it cannot single out one folder among its siblings.

Tests should pin down the boundaries of the match: the excluded folder itself, a file several levels below it, a sibling whose name starts the same way, an exclusion that names one file, and an exclusion spelled with `..`. Beyond matching, one case should scan a base inside an excluded folder and find nothing new stored, with a second, unrelated base in the same call still processed.

Two more cases guard the behaviour that is easiest to break later. A video stored earlier and then excluded must still be in the repository after a scan, provided its file exists, and one whose file is gone must be dropped even when its folder is excluded. Finally, `scanSingle` with an excluded file should store nothing yet still prune, and each function called without exclusions should store what it stores today. The repository comes from a global, so such tests probably need a test database behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the video repository in step with files on disk. Every public scan first drops entries
  * whose files are gone, along with their thumbnails, and then walks the given files. Each file
  * with a video format that is new, or still downloading without a thumbnail, has its metadata
- * read, gets a thumbnail at half its duration and is inserted.
+ * read, gets a thumbnail at half its duration and is inserted. Callers can name files and folders
+ * to leave out of a scan; videos already stored from those places stay while their files exist.
  */
 package app.media2
 
@@ -31,6 +32,24 @@
         return format?.isVideo ?: false
     }
 
+    /**
+     * Absolute path without "." and ".." parts, so that different spellings of one place compare
+     * equal. Symbolic links are not resolved.
+     */
+    private fun locationOf(file: File): File = file.absoluteFile.normalize()
+
+    /**
+     * True if [file] is one of the [excluded] locations or lies anywhere below one. The excluded
+     * files must already have gone through [locationOf].
+     */
+    private fun isExcluded(file: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) return false
+
+        val location = locationOf(file)
+        // File.startsWith compares whole path parts: "Movies/Kids2" is not below "Movies/Kids"
+        return excluded.any { location.startsWith(it) }
+    }
+
     private fun needsScan(path: String): Boolean {
         // Not stored yet
         if (scanner.existsPath(path).not()) return true
@@ -45,10 +64,15 @@
         Logger.log("Media scanning started")
         // Stale-entry pruning happens here, so every public scan removes missing files before
         // adding new ones.
+        // Exclusions play no part: a stored video in an excluded folder stays while its file
+        // exists.
         scanner.getAll().forEach { video -> removeStale(video.path) }
     }
 
-    private fun scanDirectory(directory: File, recursive: Boolean) {
+    private fun scanDirectory(directory: File, recursive: Boolean, excluded: List<File>) {
+        // The base can itself be excluded or lie inside an excluded folder
+        if (isExcluded(directory, excluded)) return
+
         // Subdirectories reached through the queue are expanded into it while iterating
         val pool = ConcurrentLinkedQueue<File>()
 
@@ -56,6 +80,9 @@
         // A ConcurrentLinkedQueue can be appended to during this for loop without a
         // ConcurrentModificationException.
         for (file in pool) {
+            // Checked before expanding, so the contents of an excluded directory are never listed
+            if (isExcluded(file, excluded)) continue
+
             if (file.isDirectory && recursive) {
                 file.addFilesTo(pool)
             }
@@ -102,20 +129,30 @@
         scanner.insertAll(video)
     }
 
-    fun scanAll(paths: List<File>, recursive: Boolean) {
+    /**
+     * Scans the folders in [paths], with their subfolders if [recursive] is true. Files and
+     * folders in [excluded] are left out, together with everything below them.
+     */
+    fun scanAll(paths: List<File>, recursive: Boolean, excluded: List<File> = emptyList()) {
         logStarted()
-        paths.forEach { base -> scanDirectory(base, recursive) }
+        // Resolved once, since every walked file is compared with these
+        val excludedLocations = excluded.map { locationOf(it) }
+        paths.forEach { base -> scanDirectory(base, recursive, excludedLocations) }
         logFinished()
     }
 
-    fun scanPath(path: File, recursive: Boolean = true) {
-        scanAll(paths = listOf(path), recursive)
+    /** Scans one folder; [excluded] works as in [scanAll]. */
+    fun scanPath(path: File, recursive: Boolean = true, excluded: List<File> = emptyList()) {
+        scanAll(paths = listOf(path), recursive, excluded)
     }
 
-    fun scanSingle(file: File) {
+    /** Scans one file, unless it is in [excluded] or below a folder in it. */
+    fun scanSingle(file: File, excluded: List<File> = emptyList()) {
         logStarted()
         // The file must still pass the video-format and needsScan checks to be stored.
-        scanFile(file)
+        if (isExcluded(file, excluded.map { locationOf(it) }).not()) {
+            scanFile(file)
+        }
         logFinished()
     }
 
